The profile form reports validation problems one at a time, and only through a toast. If several inputs are wrong, the user fixes one, submits again and only then learns about the next. Once the toast fades, nothing shows which input was at fault.

Make the view model expose the current validation message of each input as bindable state, with one shared message for the two password inputs. An attempt should mark every invalid input, and editing an input should clear its message. Toast texts, their order, and what counts as valid must stay the same.

`areAllInputsValid` returns at the first failure. It checks the email, then `fullname`, then the password pair, and it looks at `country` and `nickname` only in the branch where the passwords are acceptable. Each failing check writes one string to `toastMessage` and returns false, so whatever else is wrong stays unknown until the next attempt.

The second half of the problem is that `toastMessage` is a `SingleLiveEvent`, which by its name is meant to be consumed once. It carries a text but no hint of which input the text belongs to. The inputs themselves are `ObservableField`s for data binding, and nothing comparable exists for their errors, so a layout has nothing to bind an inline message to.

I therefore want one error field per input, in the same `ObservableField` style: `emailError`, `fullnameError`, `passwordError`, `countryError` and `nicknameError`. Null means that no problem is known. The type argument is `String?`, because null is a regular value here. They are `val`s, since a binding should keep observing the same object.

The password pair gets one error field instead of two. The only password rule compares `password` with `passwordRepeat`, and a mismatch does not say which of the two was mistyped. Two fields would hold identical text at all times, and the layout can still show the single message under whichever input suits it.

I considered a map from input to message, or a single observable list of failures. Either would fit this class badly, because every other piece of form state is its own observable property that a binding expression can read directly. I also considered replacing the toast, but the screen probably relies on it today. `PersonalFragment` is a `DataBindingFragment` over this view model, and its binding calls `viewModel.update()`, so the existing feedback should keep working until the layout picks up the new fields. Showing the messages inline is a separate step in that layout.

For validation, every check now runs on each attempt and either sets its message or sets null. Afterwards the first non-null message, taken in the order email, fullname, password, country, nickname, goes to `toastMessage`. That order is exactly what the present nesting produces: a password mismatch hides the country and nickname checks, so its text wins over theirs, and country comes before nickname. If all five are null, the function returns true and no toast is set.

Take an acceptable email, an empty `fullname`, `password` "abc", `passwordRepeat` "abd" and an empty `country`, with a nickname filled in. Under the present lines the first attempt yields only "Fullname can't be empty". After that is fixed, the next attempt yields "Passwords should be same", and the one after that "Country can't be empty". Under the new lines the first attempt shows the same toast, "Fullname can't be empty", but `fullnameError`, `passwordError` and `countryError` all hold their messages at once, while `emailError` and `nicknameError` are null.

The password condition itself must not move. Two empty values pass, whether null or "", and otherwise `TextUtils.equals` decides. So `password` "" with `passwordRepeat` null is still accepted and leaves `passwordError` null, while "abc" against "" is still a mismatch. I keep the expression as it is and only give it a name, `isPasswordAccepted`, because its result now selects a message instead of guarding a branch.

A persistent message brings a question that a toast never had, namely when it goes away. If it stayed until the next attempt, the user would correct the country and still see that it can't be empty. So each error is cleared when its input changes, through an `OnPropertyChangedCallback` registered in an `init` block. Continuing the example, changing `passwordRepeat` from "abd" to "abc" clears `passwordError` and leaves the other two messages alone. Clearing is deliberately not a fresh validation: typing the first letter of an email should not immediately produce a complaint, so the rules still run only on `update`.

The `init` block has to come after both the inputs and the error fields, because Kotlin runs property initializers and `init` blocks in textual order. The helper `clearOnEdit` takes a vararg, so that the password pair can share one error. The callbacks refer only to an error field that belongs to this view model, so they need no separate cleanup. One limit is that the inputs are declared as `var`: if some code swapped in a different `ObservableField`, the new one would not clear its error on edit. Assigning through `set` is the natural use, so I accept that, although a search for such assignments is still worthwhile.

A test already builds `PersonalViewModel(app)` and calls `update()`, so the constructor and that entry point keep their shape. New tests should pin down that several bad inputs set several error fields in one attempt, that the toast is the first of them in the order above, and that a mismatch combined with an empty country still toasts "Passwords should be same". They should also check that editing either password input clears `passwordError` without touching the others, and that a fully valid form leaves all five errors null.

Two comments need attention as well. The one above the validation function says that the first failure sets one toast and returns, which stops being accurate once all the checks run. The one in `update` mentions only the toast as the result of invalid input, so it should mention the error fields too. The file header gets a sentence on how long a message lives, since that rule is not obvious from the declarations alone.

@@ -4,12 +4,14 @@
  * fields, builds an `AccountDto` and subscribes to the repository's update call. A successful
  * result goes to `updateAccountCallback`, and a rejection or an error goes to `toastMessage`. The
  * latest subscription is kept in `updateDisposable`, which is passed to `Utils.dispose` before
- * each new request and again when the view model is cleared.
+ * each new request and again when the view model is cleared. A failed check also leaves its
+ * message in the error field of the input it concerns, until that input is edited.
  */
 package ga.betrium.sportbets.ui.personal
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.text.TextUtils
 import ga.betrium.sportbets.App
@@ -43,9 +45,27 @@
     var country = ObservableField<String>()
     var nickname = ObservableField<String>()
 
+    /**
+     * Validation messages of the inputs above. Null means that no problem is known. The password
+     * inputs share one message, because the check compares them with each other.
+     */
+    val emailError = ObservableField<String?>()
+    val fullnameError = ObservableField<String?>()
+    val passwordError = ObservableField<String?>()
+    val countryError = ObservableField<String?>()
+    val nicknameError = ObservableField<String?>()
+
+    init {
+        clearOnEdit(emailError, email)
+        clearOnEdit(fullnameError, fullname)
+        clearOnEdit(passwordError, password, passwordRepeat)
+        clearOnEdit(countryError, country)
+        clearOnEdit(nicknameError, nickname)
+    }
+
     fun update() {
-        // Invalid input has already set a toast message inside `areAllInputsValid`, and in that
-        // case no request is sent.
+        // Invalid input has already set the error fields and a toast message inside
+        // `areAllInputsValid`, and in that case no request is sent.
         if (!areAllInputsValid()) return
 
         Utils.dispose(updateDisposable)
@@ -79,6 +99,19 @@
     )
 
     /**
+     * A change of any of the inputs clears the error, so a message does not outlive the value it
+     * was about. The new value is not validated until the next `update`.
+     */
+    private fun clearOnEdit(error: ObservableField<String?>, vararg inputs: ObservableField<String>) {
+        val clearError = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
+            }
+        }
+        inputs.forEach { it.addOnPropertyChangedCallback(clearError) }
+    }
+
+    /**
      * Only four fields are copied from the account. The password fields are left as they are, so
      * on first load they stay null and count as "unchanged" during validation.
      */
@@ -92,19 +125,12 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure sets one toast and returns false, so the
-     * user sees one message per attempt.
+     * Every check runs on each attempt and sets or clears the error field of its input. Only the
+     * first failure in the fixed order goes to the toast, so the user sees one toast per attempt.
      */
     private fun areAllInputsValid(): Boolean {
-        if (!Utils.isValidEmail(email.get())) {
-            toastMessage.value = "Please enter valid email"
-            return false
-        }
-
-        if (TextUtils.isEmpty(fullname.get())) {
-            toastMessage.value = "Fullname can't be empty"
-            return false
-        }
+        emailError.set(if (Utils.isValidEmail(email.get())) null else "Please enter valid email")
+        fullnameError.set(if (TextUtils.isEmpty(fullname.get())) "Fullname can't be empty" else null)
 
         // `TextUtils.isEmpty` treats null and "" the same. For example, password "" with repeat
         // null counts as both empty and passes. Password "abc" with repeat "" fails the equality
@@ -113,25 +139,17 @@
         val isPasswordRepeatEmpty = TextUtils.isEmpty(passwordRepeat.get())
 
         // Both password fields left empty means the password stays unchanged
-        if (isPasswordEmpty && isPasswordRepeatEmpty ||
+        val isPasswordAccepted = isPasswordEmpty && isPasswordRepeatEmpty ||
             TextUtils.equals(password.get(), passwordRepeat.get())
-        ) {
-            if (TextUtils.isEmpty(country.get())) {
-                toastMessage.value = "Country can't be empty"
-                return false
-            }
+        passwordError.set(if (isPasswordAccepted) null else "Passwords should be same")
 
-            if (TextUtils.isEmpty(nickname.get())) {
-                toastMessage.value = "Nickname can't be empty"
-                return false
-            }
+        countryError.set(if (TextUtils.isEmpty(country.get())) "Country can't be empty" else null)
+        nicknameError.set(if (TextUtils.isEmpty(nickname.get())) "Nickname can't be empty" else null)
 
-            return true
-        }
+        val firstError = emailError.get() ?: fullnameError.get() ?: passwordError.get()
+            ?: countryError.get() ?: nicknameError.get() ?: return true
 
-        // This is reached only when the passwords differ and are not both empty. In that case
-        // country and nickname are never checked.
-        toastMessage.value = "Passwords should be same"
+        toastMessage.value = firstError
         return false
     }
 
